Moving between destinations in the inbox always uses the navigation host's stock cross-fade, and the screen that shows the inbox cannot shorten it or turn it off. That is slow for people who step quickly between destinations, and it leaves no way to honour a reduced-motion preference. Let the caller choose the fade length in milliseconds each time it composes the inbox content. Zero or a negative length should switch destinations with no fade. Going back should follow the same choice. Callers that say nothing must keep the fade they have today, which lasts 700 ms.

Today `invoke` takes no arguments and calls `AnimatedNavHost` with three things: `navController`, the start route "inbox" and the `InboxNavGraphBuilder`. No transition is passed, so the host falls back to the defaults of the Accompanist library, which are a `fadeIn` and a `fadeOut`, each built on a 700 ms `tween`. The caller has no say in that, because nothing in the call to `AnimatedNavHost` depends on a value that describes motion.

I want the duration to be a parameter of `invoke`, not another field of the class. The header comment says that all the fields go unchanged and in declaration order to `InboxNavGraphBuilder`, and that none of them is read here otherwise. A duration is of no use to the builder, since only the host applies it, so a field would break that rule for no gain. A parameter also leaves the constructor alone, and a caller can pass a different value on a later composition without building a new content object. I will extend the header comment to say why this value is not a field.

The parameter is an `Int` in milliseconds called `transitionMillis`, the same unit that `tween` takes. A Boolean that only turns animation off would serve reduced motion, but it would not help someone who wants a quicker fade. Exposing the enter and exit transitions themselves would be more flexible, but it would put the library's experimental transition scope type into the signature of `invoke`, which is more than this need justifies.

The default has to reproduce the present look. As soon as I pass `enterTransition` and `exitTransition` explicitly, the library's own defaults no longer apply, so I have to state 700 here. I put it in a public constant, `DEFAULT_TRANSITION_MILLIS`, so that a caller can choose between zero and the usual length without repeating the number. An existing call of the form `content()` still compiles and still gets a 700 ms fade in and a 700 ms fade out. The cost is that a later change to the library's default would not reach the inbox by itself, and I accept that because the inbox then has a stated duration.

For zero I prefer `EnterTransition.None` and `ExitTransition.None` to a `tween` of length zero, because they say directly that there is no animation. The test is `transitionMillis > 0`, so a negative value takes the same branch and never reaches `tween`, where a negative duration makes no sense. I do not throw for it, because a bad motion setting is no reason to bring down the inbox.

Two examples show the effect. If a caller wants a 200 ms fade, the present code gives it 700 ms regardless, while the new code builds both fades with `tween(200)`. If a caller wants no motion, the present code still fades for 700 ms, while passing 0 now selects the two `None` values and the next destination appears at once. A value of 1 is the smallest that still goes through `tween`.

Back navigation needs no extra arguments. `AnimatedNavHost` defaults `popEnterTransition` to the enter transition and `popExitTransition` to the exit transition, so both directions follow the chosen length. There is one limit: a destination that declares its own transitions overrides those of the host. Whether `InboxNavGraphBuilder` does that for any route still has to be checked, and such a route would keep its own timing. Bottom sheets are probably unaffected as well, since they are normally animated by the sheet layout and not by this host. The KDoc should mention the override.

A Compose UI test with a paused clock can pin this down. With no argument, both the old and the new destination should be present partway through the 700 ms. With 200, the old one should be gone once that time has passed and the host has settled. With 0 and with -1, the old one should be gone as soon as the composition settles, and popping back should behave in the same way. The start route and the order of the builder's arguments stay as they are.

@@ -3,11 +3,17 @@
  * starts an AnimatedNavHost on navController. All twelve fields pass unchanged, in declaration
  * order, to InboxNavGraphBuilder. navController goes to the builder as well, so its destinations
  * navigate on the same controller that hosts them. None of the fields is read here beyond being
- * handed on.
+ * handed on. The length of the fade between destinations is not a field: it is given when the
+ * content is invoked, because only the host uses it and the builder does not.
  */
 package com.belvibex.messaging.ui.inbox.views
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -44,15 +50,34 @@
      * The builder's arguments are positional. filtersState and selectedState are adjacent, and
      * State<*> accepts a State<InboxState>, so swapping them would still compile. The deprecation
      * suppression covers this call.
+     *
+     * @param transitionMillis how long the fade between destinations lasts, in milliseconds. Zero
+     * or less switches destinations without a fade. A destination that declares its own
+     * transitions in the graph is not affected.
      */
     @Suppress("DEPRECATION")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(transitionMillis: Int = DEFAULT_TRANSITION_MILLIS) {
         // A fresh builder is made on every composition from the current field values; nothing is
         // cached between calls.
         AnimatedNavHost(
             navController,
             "inbox",
+            // The pop transitions default to these two, so going back follows the same length.
+            enterTransition = {
+                if (transitionMillis > 0) {
+                    fadeIn(animationSpec = tween(transitionMillis))
+                } else {
+                    EnterTransition.None
+                }
+            },
+            exitTransition = {
+                if (transitionMillis > 0) {
+                    fadeOut(animationSpec = tween(transitionMillis))
+                } else {
+                    ExitTransition.None
+                }
+            },
             builder = InboxNavGraphBuilder(
                 listState,
                 snackbarState,
@@ -69,4 +94,9 @@
             ),
         )
     }
+
+    companion object {
+        /** The fade length used when the caller gives none; equal to AnimatedNavHost's default. */
+        const val DEFAULT_TRANSITION_MILLIS = 700
+    }
 }
